A condition can only match one attachment type or one main body guid at a time. Setting the type or the guid twice demands both values at once, so nothing matches, and callers interested in photos and videos together, or in several main bodies, have to run one query per value. Let a condition accept several types, and several guids, so that a record matching any of them qualifies. An empty selection must match no records, never all of them. The values should be recorded as arguments just as single ones are, and existing conditions must stay as they are.

The builder gives each setter one predicate, and the class comment says that each later one is joined with " and ", so predicates always combine by conjunction. That works across different columns. For two values of the same column it is useless, because one row has one type and one main body guid, and no row can equal two different values.

Take a caller that wants types 1 and 2. Today the natural attempt is setAdjunctType(1).setAdjunctType(2), which produces ADJUNCT_TYPE=1 and ADJUNCT_TYPE=2, with "1" and "2" recorded. That clause can never be true. The guid setter behaves the same way: it appends MAIN_BODY_GUID, an equals sign and a quoted literal, so guids g1 and g2 in a row give MAIN_BODY_GUID='g1' and MAIN_BODY_GUID='g2', which is equally empty. The caller is left with a query per value and has to merge the results itself.

I could make a repeated call to the same setter mean "either", but that changes what an existing chain means and needs the builder to remember where each column's predicate sits in the text. The free-text setter mentioned in the class comment is the other way out, yet it leaves every caller to assemble and quote its own list, and it records nothing for getWhereArgs. Separate setters that take several values are additive, leave the single-value ones alone and keep the rule that one call yields one predicate.

So I add setAdjunctTypes, taking a variable number of ints under the same AdjunctTypeLimite annotation, and setMainBodyGuids, taking a list of strings. Both turn their values into literals and hand them to one private helper, appendAnyOf, which writes an in (...) predicate. With it setAdjunctTypes(1, 2) gives ADJUNCT_TYPE in (1,2), and guids g1 and o'k give MAIN_BODY_GUID in ('g1','o''k'), since each guid goes through the existing quote method. An in list is a single term, so it needs no extra parentheses when further predicates follow, unlike a chain of or comparisons.

The empty selection is the case that deserves most care. Skipping the predicate would be the easy choice and the wrong one: AdjunctManager only adds a where part to its count when the clause is non-empty, and callers build conditions for deleteAdjuncts the same way, so a dropped predicate could widen a request for nothing into a request for everything. I therefore append 1=0, a predicate that is always false. I prefer it to an empty pair of parentheses because not every SQL dialect accepts in (), and the intent is plain to anyone reading the clause.

Recorded values follow the single setters: each type or guid goes into the list as raw text, in the order given, so guid o'k is recorded without the doubled quote. An empty selection records nothing. Duplicates are kept in both the clause and the list, because removing them gains nothing and would make the recorded values differ from what was passed. A null guid inside the list becomes the literal 'null', exactly as quote already does for a single one.

Both setters collect their literals before the helper calls pretreatment, which means a null list or array fails before any joiner has been written to the clause. I build the list with a plain loop and not String.join, because this is Android code and older API levels probably still matter here. The class comment also has to mention the new setters, since its talk of pure conjunction would otherwise mislead someone looking for alternatives on one column.

A test should pin the exact text for two types, for a single type, and for guids with an embedded quote, along with the recorded values in order. It should chain a several-value setter with another predicate and check that they are joined by one " and ". Finally, it should check that an empty list yields 1=0 and a null result from getWhereArgs when nothing else was set.

@@ -2,8 +2,9 @@
  * Builds a WHERE clause for the attachment table step by step through the nested ConditionBuilder.
  * Each setter appends one predicate to the shared Condition and returns the builder, so calls can
  * be chained. The first setter creates the clause and each later one is joined with " and ", so
- * predicates always combine by conjunction. The setters for type, name, table id, guid, path and
- * info also record their value as text in a list that getWhereArgs copies out in call order; the
+ * predicates always combine by conjunction; setAdjunctTypes and setMainBodyGuids put several
+ * alternatives into one predicate. The setters for type, name, table id, guid, path and
+ * info also record their values as text in a list that getWhereArgs copies out in call order; the
  * range and free-text setters add nothing to it. Values are written into the clause itself, with
  * strings as single-quoted literals.
  */
@@ -102,6 +103,20 @@
             return this;
         }
 
+        /**
+         * @param types 附件类型, 满足其中任意一个即可; 为空时不匹配任何记录
+         * @return ConditionBuilder be chained
+         */
+        public ConditionBuilder setAdjunctTypes(@AdjunctTypeLimite int... types) {
+            List<String> literals = new ArrayList<>();
+            for (int type : types) {
+                literals.add(type + "");
+                condition.interimStorage.add(type + "");
+            }
+            appendAnyOf(ADJUNCT_TYPE, literals);
+            return this;
+        }
+
 
         /**
          * @param minLon minLon
@@ -167,6 +182,19 @@
         }
 
         /**
+         * 查询 多个主体guid, 满足其中任意一个即可; 为空时不匹配任何记录
+         */
+        public ConditionBuilder setMainBodyGuids(List<String> mainBodyGuids) {
+            List<String> literals = new ArrayList<>();
+            for (String guid : mainBodyGuids) {
+                literals.add(quote(guid));
+                condition.interimStorage.add(guid);
+            }
+            appendAnyOf(MAIN_BODY_GUID, literals);
+            return this;
+        }
+
+        /**
          * 查询 路径信息
          */
         public ConditionBuilder setAdjucntDirPath(String adjucntDirPath) {
@@ -238,5 +266,22 @@
             // literal 'null', because String.valueOf renders null as that text.
             return "'" + String.valueOf(value).replace("'", "''") + "'";
         }
+
+        /**
+         * appendAnyOf 追加多值匹配条件
+         */
+        private void appendAnyOf(String column, List<String> literals) {
+            StringBuilder whereCause = pretreatment();
+            if (literals.isEmpty()) {
+                // Always false: leaving the predicate out would widen the condition to every row.
+                whereCause.append("1=0");
+                return;
+            }
+            whereCause.append(column + " in (");
+            for (int i = 0; i < literals.size(); i++) {
+                whereCause.append(i == 0 ? "" : ",").append(literals.get(i));
+            }
+            whereCause.append(")");
+        }
     }
 }
